The waits in the player position tests do far more work than they need. Conditions that collect the texts of the whole screen, search the view tree or look up the view model run again after every 10 ms looper step. Waiting for the TV skip-intro button alone means hundreds of full passes over the screen. That work slows the tests and uses up the same wall-clock limit that playback needs. Make the waits cheap, while the looper still advances in the same small steps and every present check still holds.

The hot path in these tests is `play`. Each round of its loop asks `done`, idles the main looper for 10 ms and sleeps for 20 ms. Whatever `done` costs is therefore paid once for every 10 ms of looper time. The deadline is measured with `System.currentTimeMillis()`, so slow conditions also eat into the time left for playback.

The wait for the skip-intro button shows the problem best. Its comment says the controls give way to the button 7 s after playback starts. At 10 ms per step that is about 700 steps, so `Screens.texts(activity)` runs about 700 times for one answer that changes once. The sleeps alone take at least 14 s of the 40 s limit, and the cost of every collection comes on top. The wait for the TV controls to hide has the same shape, with a 30 s limit.

I do not want to touch the step itself. The comment on `play` says the small steps are there so that the video plays slower than the wall clock, which probably gives the player's background work time to keep up. Larger `idleFor` durations or a shorter sleep would make the tests faster on paper, but they would change the ratio between looper time and real time. That could make the tests unstable, so 10 ms and 20 ms stay.

What can change safely is how often an expensive question is asked. I give `play` a `stepsPerCheck` parameter with a default of 1, and the two text waits pass `STEPS_PER_WALK`, which is 10. The loop then asks the condition once, runs up to ten of the same steps, and asks again. For the 7 s wait this means about 70 collections instead of about 700, while the looper receives the same sequence of steps.

The price is a small overrun. If the button appears during the first step of a group, the remaining nine steps still run, which adds 90 ms of looper time and at least 180 ms of real time. The skip-intro test starts at 20 000 ms and accepts any position below 75 000 ms, so 90 ms does not matter there. In the controls test, the controls have simply been hidden a little longer when the key is pressed.

The deadline has to be checked inside the group and not only between groups. Otherwise a wait could run nine steps past its limit. I return from `play` as soon as the deadline has passed, before the next step. With the default of 1 the order is the same as today: condition, deadline, step, sleep. A grouped wait that times out may return without asking its condition one last time, but `play` returns nothing and the tests make their own assertions afterwards.

Position waits keep the default. Reading `currentPosition` is probably cheap, and asking after every step keeps the end of the wait close to the threshold. What is wasteful there is calling `playerViewModel(activity)` each time. The phone test overwrites `vm` on every round although the activity stays the same, so the lookup should probably give the same object once there is one. `foundOnce` repeats the lookup only while it gives null and then returns the object it found.

In the phone test, `found()` replaces the variable assigned inside the condition. After the wait, `found()!!` gives a non-null `vm`, so the later checks no longer need their own `!!`. If no view model ever appears, the test still fails with a null pointer exception at that point. The thresholds remain 19 000 ms for the wait, 18 000 ms for the state and `positionMs`, and 28 000 ms after the seek.

The recreation test needs care, because a remembered object must not hide what it checks. I use `foundOnce` only for the wait before `controller.recreate()`. Afterwards `holderView()` still looks the view model up through `controller.get()`, so the comparison uses whatever the recreated activity holds.

In that last wait the present condition calls `holderView()` twice and searches the tree as soon as the holder view is non-null, even while it still belongs to the old window. I read the holder view once per round and first compare its `rootView` with the new `decorView`. The surface is found under `decorView`, so if the holder view is its parent, the holder view must have that same root. The extra comparison therefore cannot reject a state that the old condition accepts. For a holder view left in the old window, today's code searches the whole tree and gets false, while the new code gets false from one comparison.

The two focus checks in the controls test call `Screens.focused(activity)` twice each, once for the message and once for the condition. I store each result in a local, which halves those calls and makes the message show exactly the collection that was tested. The second result has to be read after the `KEYCODE_DPAD_RIGHT` press, so the two checks cannot share one value.

No new test is needed, since the existing assertions already pin down the behaviour that matters: position, focus and the identity of the surface's parent. I would not assert on elapsed time or on the number of collections, because a time limit would depend on the machine. What deserves attention in a run is that the two grouped waits still finish well within their 40 s and 30 s limits.

@@ -39,36 +39,57 @@
 class PlayerPositionTest {
     @get:Rule val backend = BackendRule()
 
-    /** Runs the looper in small steps, so the video plays slower than the wall clock, until done. */
-    private fun play(seconds: Long, done: () -> Boolean) {
+    private companion object {
+        /** Looper steps between two checks of a condition that goes through the whole screen. */
+        const val STEPS_PER_WALK = 10
+    }
+
+    /**
+     * Runs the looper in small steps, so the video plays slower than the wall clock, until done.
+     * The condition is asked once per [stepsPerCheck] steps, so the wait can overrun it by the rest
+     * of such a group; the steps themselves and the deadline do not depend on it.
+     */
+    private fun play(seconds: Long, stepsPerCheck: Int = 1, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(20)
+        while (!done()) {
+            repeat(stepsPerCheck) {
+                if (System.currentTimeMillis() >= deadline) return
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                Thread.sleep(20)
+            }
         }
+    }
+
+    /** Repeats the lookup only until it finds a view model, and gives that one from then on. */
+    private fun foundOnce(lookup: () -> PlayerViewModel?): () -> PlayerViewModel? {
+        var found: PlayerViewModel? = null
+        return { found ?: lookup().also { found = it } }
     }
 
     @Test fun phonePlayerKeepsThePositionAndSeeksOnFromIt() {
         val intent = PlayerActivity.launchConfig.buildIntent(RuntimeEnvironment.getApplication(), "TvSeries", "yalan-dunya", "20002", 16_000.0)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        var vm: PlayerViewModel? = null
-        // Starting at 16 000 ms, the wait ends once the player itself reaches 19 000 ms; vm is
-        // assigned inside the condition, so the last fetched view model is kept for the checks.
-        play(60) { vm = playerViewModel(activity); (vm?.player?.currentPosition ?: 0L) >= 19_000 }
+        val found = foundOnce { playerViewModel(activity) }
+        // Starting at 16 000 ms, the wait ends once the player itself reaches 19 000 ms; the view
+        // model it found is the one the checks use.
+        play(60) { (found()?.player?.currentPosition ?: 0L) >= 19_000 }
+        val vm = found()!!
         // The state and positionMs may trail the player by up to 1 s: 18 000 here against the
         // player's 19 000.
-        assertTrue(vm!!.playbackState.value.toString(), vm!!.playbackState.value.currentPosition >= 18_000)
-        assertTrue(vm!!.positionMs.value >= 18_000)
-        vm!!.onSeekForward() // "İleri sar"
+        assertTrue(vm.playbackState.value.toString(), vm.playbackState.value.currentPosition >= 18_000)
+        assertTrue(vm.positionMs.value >= 18_000)
+        vm.onSeekForward() // "İleri sar"
         // The threshold is the 18 000 ms checked above plus one 10 s step.
-        play(5) { vm!!.player.currentPosition >= 28_000 }
-        assertTrue(vm!!.player.currentPosition.toString(), vm!!.player.currentPosition >= 28_000)
+        play(5) { vm.player.currentPosition >= 28_000 }
+        assertTrue(vm.player.currentPosition.toString(), vm.player.currentPosition >= 28_000)
     }
 
     @Test fun phonePlayerDrawsOnTheNewViewAfterTheScreenIsRecreated() {
         val intent = PlayerActivity.launchConfig.buildIntent(RuntimeEnvironment.getApplication(), "TvSeries", "yalan-dunya", "20002", 16_000.0)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        play(30) { playerViewModel(controller.get())?.player?.isPlaying == true }
+        // Only for the wait before recreation; holderView below looks the view model up anew.
+        val found = foundOnce { playerViewModel(controller.get()) }
+        play(30) { found()?.player?.isPlaying == true }
         // recreate destroys the activity and builds a new one with a new view tree, while the view
         // model's holder has to end up in the new window.
         controller.recreate()
@@ -78,7 +99,13 @@
         fun holderView() = (playerViewModel(controller.get())?.playerHolder?.value as? AdViewProvider)?.adViewGroup
         // === compares identity: the holder's ad view group must be the very parent of the surface
         // in the new window, not one left from before recreation.
-        play(5) { holderView() != null && holderView() === surface(controller.get().window.decorView)?.parent }
+        play(5) {
+            val holder = holderView()
+            val decor = controller.get().window.decorView
+            // The root tells cheaply whether the holder is in the new window at all; the tree is
+            // searched only when it is.
+            holder != null && holder.rootView === decor && holder === surface(decor)?.parent
+        }
         assertSame(surface(controller.get().window.decorView)!!.parent, holderView())
     }
 
@@ -88,7 +115,8 @@
         val intent = TVPlayerActivity.companion.buildIntent(RuntimeEnvironment.getApplication(), "TvSeries", "yalan-dunya", "20002", 20_000.0)
         val activity = Robolectric.buildActivity(TVPlayerActivity::class.java, intent).setup().get()
         // The controls give way to the button 7 s after playback starts.
-        play(40) { "Jeneriği Atla" in Screens.texts(activity) }
+        // That is some 700 looper steps, too many to collect all the texts after each.
+        play(40, STEPS_PER_WALK) { "Jeneriği Atla" in Screens.texts(activity) }
         val vm = playerViewModel(activity)!!
         assertTrue(vm.playbackState.value.currentPosition in 20_000 until 75_000)
         // focused collects the texts inside the focused node, so this list means the skip button
@@ -106,13 +134,16 @@
         // 100 000 ms is past the intro's 75 s end.
         val intent = TVPlayerActivity.companion.buildIntent(RuntimeEnvironment.getApplication(), "TvSeries", "yalan-dunya", "20002", 100_000.0)
         val activity = Robolectric.buildActivity(TVPlayerActivity::class.java, intent).setup().get()
-        play(60) { playerViewModel(activity)?.player?.isPlaying == true }
+        val found = foundOnce { playerViewModel(activity) }
+        play(60) { found()?.player?.isPlaying == true }
         // Waits until the play/pause label is gone, that is, until the controls have hidden, so
         // the next key press is what shows them.
-        play(30) { "Başlat / Durdur" !in Screens.texts(activity) }
+        play(30, STEPS_PER_WALK) { "Başlat / Durdur" !in Screens.texts(activity) }
         Screens.remote(activity, KeyEvent.KEYCODE_DPAD_UP, 500)
-        assertTrue(Screens.focused(activity).toString(), "Başlat / Durdur" in Screens.focused(activity))
+        val focusedFirst = Screens.focused(activity)
+        assertTrue(focusedFirst.toString(), "Başlat / Durdur" in focusedFirst)
         Screens.remote(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 500)
-        assertTrue(Screens.focused(activity).toString(), "Bölümler" in Screens.focused(activity))
+        val focusedNext = Screens.focused(activity)
+        assertTrue(focusedNext.toString(), "Bölümler" in focusedNext)
     }
 }
